The settlement notice colours a fixed slice of each formatted sentence: characters 4 to 5 of the start text and 2 to 5 of the end text. That slice only lines up with the time passed in the intent if the string resources keep their current wording and the time has exactly the expected width. Any other time, wording or translation colours the wrong characters. A sentence shorter than six characters crashes the screen.

The highlight should cover the start and end times wherever they actually appear in the text. When a time is missing or can't be found, the screen should still open, and the colouring should stay inside the text.

In onCreate, the activity reads the two extras "limit_stime" and "limit_etime". It formats each into its string resource, current_attorn1 and current_attorn2. Each result is wrapped in a SpannableStringBuilder, and an orange ForegroundColorSpan is set over a hard-coded range: 4 to 6 for the start text and 2 to 6 for the end text. The existing comment admits the problem. The offsets depend on the resource wording, and a result shorter than six characters makes setSpan throw.

The coloured part of the sentence is meant to draw the eye, and the only variable content in it is the time. So what the screen should emphasise is the inserted time value, not whatever happens to sit at positions 4 and 5. The program already knows that value, because it has start_time and end_time in hand right before formatting. The natural source for the range is therefore to look the value up in the formatted string with indexOf and colour from there for its own length. This keeps working if the wording in front of the placeholder changes, if the time format changes width, or if a translated resource puts the placeholder elsewhere.

I could instead parse the format string to compute where %s lands. That breaks down as soon as the resource has other format specifiers or escaped percent signs, and it buys nothing over searching the finished text for the value we just inserted. I could also just clamp the current offsets to the text length. That stops the crash, but the highlight stays detached from the time, which is the actual complaint.

The old offsets still have a role. When a time extra is absent or empty there is nothing to search for. String.format then writes "null" for a missing extra, so the sentence has no time in it. Rather than drop the colouring completely in that case, I keep the old ranges as a fallback, so a screen opened without extras looks as it does now. The fallback is cut to the text length on both ends, and a span is only set when the resulting end lies past the start. That removes the IndexOutOfBoundsException for short texts. The four numbers become named constants next to the fields, so the fallback is explicit rather than buried in two setSpan calls.

The logic is the same for both lines, so it goes into one private helper, highlightTime. It takes the formatted text, the raw time, the two fallback bounds and the colour, and returns the styled builder. onCreate becomes two setText calls on the helper's results. Each call still gets its own ForegroundColorSpan instance, because a span object must not be shared between two spannables. The helper creates a fresh one per call. The colour is still read once from R.color.orange.

As an example, take a formatted start text such as "开始时间09:00起" with start_time "09:00". Today the span covers indices 4 and 5, which gives "09". With the change, indexOf finds "09:00" at 4, so the span runs from 4 to 9 and covers the whole time. Now take an end text that is only five characters long because the extra was missing. Today setSpan(…, 2, 6, …) throws and the activity dies in onCreate. With the change, end_time is null, so the fallback applies: start becomes min(2, 5) = 2 and end becomes min(6, 5) = 5, and characters 2 to 4 are coloured without error. For a text shorter than three characters the end would not exceed the start, so no span is set at all.

On edge cases: indexOf returns the first occurrence. If the fixed wording happened to contain the same characters as the time, the earlier match would win. For time strings this is unlikely, and even then the result is a valid range. An empty time string is treated like a missing one, because indexOf("") would match at 0 and colour nothing useful. A time that is present but not literally in the text also falls back, for example when a resource does not use the argument. Callers still start the activity the same way with the same extras, so nothing changes for them. Only which characters turn orange changes, and there is no longer a crash.

The top-of-file comment says a fixed character range is coloured. That becomes false, so I reword it to describe colouring the time value with a clipped fixed range as the fallback. The inline comment about offsets goes away with the block it described. A short comment at the call site explains the new approach. initView still runs first, and that ordering still matters because the helper results are set on the two text views.

A test should pin down four things. The span on each text view starts where the time value starts and ends after its full length. A missing extra leaves the activity running, with a span no longer than the text. A text shorter than the old fallback start carries no span. And the existing check that the activity is started by class name keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settlement-in-progress notice built from start and end times passed as intent extras.
- * Each time is formatted into a string resource, and a fixed character range of each result is
- * colored orange. initView runs first in onCreate because the two text views must exist before the
- * styled text is set on them.
+ * Each time is formatted into a string resource, and the time value inside each result is colored
+ * orange wherever it appears. When a time is missing or not found, a fixed character range is
+ * colored instead, cut to the length of the text. initView runs first in onCreate because the two
+ * text views must exist before the styled text is set on them.
  */
 package com.core.carp;
 
@@ -24,6 +25,13 @@
 public class CurrentAttornActivity extends Base2Activity implements View.OnClickListener {
 
 
+	/** Character range colored in the start text when the start time cannot be found in it. */
+	private static final int START_FALLBACK_FROM = 4;
+	private static final int START_FALLBACK_TO = 6;
+	/** Character range colored in the end text when the end time cannot be found in it. */
+	private static final int END_FALLBACK_FROM = 2;
+	private static final int END_FALLBACK_TO = 6;
+
 	private TextView startTextView;
 	private TextView endTextView;
 
@@ -38,20 +46,36 @@
 		String start_str = String.format(getResources().getString(R.string.current_attorn1), start_time);
 		String end_str = String.format(getResources().getString(R.string.current_attorn2), end_time);
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(start_str);
 		int color = getResources().getColor(R.color.orange);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-		// The span offsets are fixed positions in the formatted text, characters 4 to 5 here and 2
-		// to 5 below, so they depend on the resource wording; a result shorter than 6 characters
-		// makes setSpan throw.
-		builder.setSpan(redSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each time value is colored where it actually lands in the formatted text, so the
+		// highlight follows the resource wording; the fixed ranges are only a fallback.
+		startTextView.setText(highlightTime(start_str, start_time, START_FALLBACK_FROM, START_FALLBACK_TO, color));
+		endTextView.setText(highlightTime(end_str, end_time, END_FALLBACK_FROM, END_FALLBACK_TO, color));
+	}
 
-		SpannableStringBuilder end_builder = new SpannableStringBuilder(end_str);
-		ForegroundColorSpan endColorSpan = new ForegroundColorSpan(color);
-		end_builder.setSpan(endColorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startTextView.setText(builder);
-		endTextView.setText(end_builder);
+	/**
+	 * Colors the time value inside the formatted text. When the value is missing or cannot be
+	 * found there, the range fallbackFrom to fallbackTo is colored instead, cut to the length of
+	 * the text; if nothing remains of that range, the text is left unstyled.
+	 */
+	private SpannableStringBuilder highlightTime(String text, String time, int fallbackFrom, int fallbackTo, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		int end = -1;
+		if (time != null && time.length() > 0) {
+			start = text.indexOf(time);
+			if (start >= 0) {
+				end = start + time.length();
+			}
+		}
+		if (start < 0) {
+			start = Math.min(fallbackFrom, text.length());
+			end = Math.min(fallbackTo, text.length());
+		}
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
